The padding helper only centres a drawable when both the width and the height of the view are fixed dimensions and the drawable fits in both. A view with a 48dp width and a wrap_content height therefore gets no centring at all, although its horizontal padding is perfectly well defined. Please treat the two axes separately: centre on each axis that has a fixed layout size and a drawable size that fits, and leave the view's existing padding alone on the other. Views that qualify on both axes must get the same padding as today.

The helper is all or nothing at the moment. It reads the type of layout_width and returns if that is not TYPE_DIMENSION, then does the same for layout_height. After that it returns if either pixel size is not positive, if either drawable size is not positive, and if the drawable is larger than the layout on either side. Each of these tests joins two unrelated facts, so a failure on one axis throws away a good result on the other.

Nothing in the arithmetic calls for that coupling. autoLeft depends only on layoutWidth and drawableWidth, and autoTop only on the two heights. The chain that starts at paddingLeft assigns only left and right, and the one that starts at paddingTop assigns only top and bottom. The coupling lives entirely in the guards, and the guards are what I want to change.

Take a layout width of 48 pixels, a wrap_content height and a 24 by 24 drawable. Today the width passes its type check, the height fails, and the method returns with the padding untouched. With the new lines layoutWidth is 48 and layoutHeight is 0. Horizontally, 24 is positive and not above 48, so the axis qualifies; autoLeft is 12, and with no explicit side both left and right become 12. Vertically, 24 is above 0, so top and bottom stay as the view has them. With an explicit left of 4 the right side becomes 20, the same rule a fully fixed view already follows.

The second case is a drawable that fits one way only: layout 48 by 24, drawable 24 by 32. Now 32 is above 24, so the method gives up on both axes. Afterwards the width still gives 12 on each side and the vertical padding is kept. A drawable with only one usable dimension behaves alike: the axis with a positive size is centred and the other is left alone.

To get there I read each layout size through a small private method that yields the pixel size for a real dimension and 0 for anything else. The type check has to stay in front of getDimensionPixelOffset, because match_parent and wrap_content are stored as integers rather than dimensions, and asking for a pixel offset on such a value throws. I also test what getValue returns and use a fresh TypedValue for each read, so an absent attribute cannot be judged by a type left over from the previous read. Zero is a safe marker, since sizes of zero or less are already refused today.

With 0 standing for "not fixed", one condition per axis is enough: the drawable size is positive and does not exceed the layout size. A positive drawable can never fit into 0 or a negative number, so no separate test for a fixed layout is needed there. The early return after reading the sizes stays, but only when neither axis is fixed, because then there is no reason to read the padding attributes.

For an axis that does not qualify I put a new first branch in each existing chain, which copies the view's current padding into the two locals. I considered pulling the whole per-axis calculation into a method, but it would have to return two values, meaning an array or a holder object for very little gain. Leading the chain keeps the present branches as they are. autoLeft or autoTop may then be computed from a 0 layout size, giving something like -11 for a drawable of 24, but no branch that reads it runs in that case.

I prefer the view's current padding to zero or to the explicit padding attribute for the skipped axis. Today such a view keeps whatever padding it has, and on the axis where nothing can be centred that should stay true. It also fits the comparison before setPadding: the copied values equal the view's own, so if neither axis qualifies the call is not made.

One side effect is welcome. The present code recycles layoutWidthAndHeight only after both type checks have passed, and its comment admits that the two early returns leave the array unrecycled. With the checks moved into the reading method, there is no return between obtaining the array and recycling it, so that comment goes away. The comment about early returns for match_parent and wrap_content would also become false and is reworded, and the method's documentation should state the per-axis rule.

One limit remains. setPadding works with absolute sides, so if only the vertical axis is centred on a view that uses start and end padding, its horizontal padding is passed on as the left and right values resolved at that moment. That may matter for right-to-left layouts if the helper runs before the direction is settled, which probably depends on where it is called; I would check that separately. Callers will also notice that views with one fixed side, untouched until now, start to receive padding. That is the point of the request, but layouts that compensate by hand are worth a look.

Tests should pin down both sides of the rule. A 48 by 48 view with a 24 by 24 drawable must still get 12 all round, and an explicit left of 4 must still give a right of 20. A fixed width with a wrap_content height, and the reverse, should centre only the fixed axis and keep a non-zero padding already set on the other. A drawable too large on one axis should leave just that axis alone, one exactly as large as the layout should give 0, and a view with no fixed side should keep all four values.

@@ -14,31 +14,23 @@
     /**
      * Sets the view padding so that a drawable of the configured size is
      * centered within the fixed layout size, honoring an explicit padding
-     * on one side of each axis.
+     * on one side of each axis. The axes are handled independently: an axis
+     * without a fixed layout size, or without a drawable size that fits into
+     * it, keeps the padding the view already has.
      */
     @SuppressLint("ResourceType")
     public static void applyPadding(Context context, View view , AttributeSet attrs){
 
-        // Only fixed dimension sizes qualify; match_parent or wrap_content are not TYPE_DIMENSION
-        // and cause an early return.
+        // Only fixed dimension sizes qualify; match_parent or wrap_content read as 0, which
+        // excludes that axis but not the other one.
         TypedArray layoutWidthAndHeight = context.obtainStyledAttributes(attrs, new int[] {
                 android.R.attr.layout_width, android.R.attr.layout_height
         });
-        TypedValue typedValue = new TypedValue();
-        layoutWidthAndHeight.getValue(0, typedValue);
-        if(typedValue.type != TypedValue.TYPE_DIMENSION){
-            return;
-        }
-        layoutWidthAndHeight.getValue(1, typedValue);
-        if(typedValue.type != TypedValue.TYPE_DIMENSION){
-            return;
-        }
-        int layoutWidth = layoutWidthAndHeight.getDimensionPixelOffset(0, 0);
-        int layoutHeight = layoutWidthAndHeight.getDimensionPixelOffset(1, 0);
-        // Released only on the successful path; the two early returns above leave it unrecycled.
+        int layoutWidth = getFixedSize(layoutWidthAndHeight, 0);
+        int layoutHeight = getFixedSize(layoutWidthAndHeight, 1);
         layoutWidthAndHeight.recycle();
 
-        if(layoutWidth <= 0 || layoutHeight <= 0){
+        if(layoutWidth <= 0 && layoutHeight <= 0){
             return;
         }
 
@@ -55,21 +47,20 @@
 
         styledAttrs.recycle();
 
-        if(drawableWidth <= 0 || drawableHeight <= 0){
-            return;
-        }
-
-        // A drawable larger than the layout would give negative automatic padding, so nothing is
-        // changed.
-        if(drawableWidth > layoutWidth || drawableHeight > layoutHeight){
-            return;
-        }
+        // A drawable larger than the layout would give negative automatic padding, so that axis is
+        // not centered. A layout size of 0 never fits a drawable.
+        boolean centerHorizontal = drawableWidth > 0 && drawableWidth <= layoutWidth;
+        boolean centerVertical = drawableHeight > 0 && drawableHeight <= layoutHeight;
 
         // Adds 0.5 before truncating to round to nearest. Layout 48 and drawable 25 give 11.5,
         // which becomes 12.
         int autoLeft = (int)((layoutWidth - drawableWidth) / 2f + 0.5f);// left/right padding that centers the drawable
         int autoTop = (int)((layoutHeight - drawableHeight) / 2f + 0.5f);// top/bottom padding that centers the drawable
-        if(paddingLeft >= 0){
+        if(!centerHorizontal){
+            // Nothing to center on this axis, the view keeps its current padding.
+            paddingLeft = view.getPaddingLeft();
+            paddingRight = view.getPaddingRight();
+        }else if(paddingLeft >= 0){
             // Keeps the sum at twice the centering padding: auto 12 with left 4 gives right 20. A
             // left larger than twice auto makes right negative.
             paddingRight = autoLeft + autoLeft - paddingLeft;// right takes the rest of the horizontal padding
@@ -78,7 +69,10 @@
         }else{
             paddingLeft = paddingRight = autoLeft;
         }
-        if(paddingTop >= 0){
+        if(!centerVertical){
+            paddingTop = view.getPaddingTop();
+            paddingBottom = view.getPaddingBottom();
+        }else if(paddingTop >= 0){
             paddingBottom = autoTop + autoTop - paddingTop;// bottom takes the rest of the vertical padding
         }else if(paddingBottom >= 0){
             paddingTop = autoTop + autoTop - paddingBottom;// top takes the rest of the vertical padding
@@ -96,4 +90,18 @@
 
     }
 
+    /**
+     * Returns the pixel size of a layout attribute, or 0 if it is absent or
+     * not a fixed dimension.
+     */
+    private static int getFixedSize(TypedArray layoutAttrs, int index){
+        // The type is checked first because getDimensionPixelOffset throws for match_parent and
+        // wrap_content, which are stored as integers.
+        TypedValue typedValue = new TypedValue();
+        if(!layoutAttrs.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_DIMENSION){
+            return 0;
+        }
+        return layoutAttrs.getDimensionPixelOffset(index, 0);
+    }
+
 }
